Decoding a voice file spends avoidable time waiting. The decoder gets at most one compressed sample per pass, and finished output can sit behind a wait for a free input buffer. Decoding should keep the codec busy and return identical samples, because transcription cannot start until it finishes.

Until input ends, each pass of the decode loop calls `dequeueInputBuffer(TIMEOUT_US)` once, queues at most one sample and then calls `dequeueOutputBuffer(info, TIMEOUT_US)`. Both calls may block for up to 10 ms. This costs time in two ways. When no input buffer is free, the loop waits on the input side even if decoded output is ready. When several input buffers are free, only one is filled before the loop waits for output, so the codec works almost in lockstep with the loop.

Suppose four input buffers are free at the start and the decoder needs two samples before it produces anything. Today the first pass queues one sample and then spends the full 10 ms on an output wait that cannot succeed. With the new loop, the first pass queues four samples, so the same wait can end as soon as output appears. If no input buffer is free but output is ready, today's input call can use up its 10 ms first, whereas a zero timeout moves on to the output immediately.

Simply shortening `TIMEOUT_US` would reduce both waits, but it would still feed one sample per pass and would poll more often when idle. Making both calls non-blocking would spin the CPU. I therefore keep the wait on the output side only, where progress usually shows up. An input buffer that becomes free during that wait is refilled on the next pass, at most about 10 ms later. Asynchronous codec callbacks would also work, but they would restructure the whole synchronous `decode` for little extra gain.

The inner loop has to end both when no buffer is free and once `inputDone` is set, so nothing is queued after `END_OF_STREAM`. Samples are still read and queued in extractor order, so `TranscribeTask` should get the same array from `AudioDecoder.decode(file)`. A device test should pin that down, and should include a clip with fewer samples than input buffers, where the end-of-stream buffer is probably queued in the first pass. The comments on the timeout and on the loop's exit also need to match the new behaviour.

@@ -21,7 +21,8 @@
 internal object AudioDecoder {
     private const val TARGET_RATE = 16000
     /**
-     * Each dequeue waits at most 10 ms; a miss just retries on the next pass of the loop.
+     * Only the output dequeue waits, for at most 10 ms; a miss just retries on the next pass of
+     * the loop. Input buffers are taken without waiting.
      */
     private const val TIMEOUT_US = 10_000L
 
@@ -50,8 +51,10 @@
                 var inputDone = false
                 var outputDone = false
                 while (!outputDone) {
-                    if (!inputDone) {
-                        val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                    // Fills every input buffer that is free right now, so the decoder has work queued
+                    // ahead and finished output is never held up by a wait for input.
+                    while (!inputDone) {
+                        val inIndex = codec.dequeueInputBuffer(0L)
                         if (inIndex >= 0) {
                             val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
                             // A negative size means the track has no more samples, so an empty
@@ -63,10 +66,13 @@
                                 codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
                                 extractor.advance()
                             }
+                        } else {
+                            break
                         }
                     }
-                    // Output is polled on every pass, even after input ends; the loop stops only
-                    // on a buffer flagged END_OF_STREAM.
+                    // Output is polled on every pass, even after input ends; the outer loop stops
+                    // only on a buffer flagged END_OF_STREAM. Waiting here keeps the loop from
+                    // spinning while the decoder is busy.
                     val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
